When the server refuses to hand out a rewarded-video ad id, the game's callback is never called and the player's request just hangs. Any answer other than success should come back to the caller as a "0" failure, with the server's code and text.

Today `show_video` asks the server for an ad id through `get_issdk_rewardedVideo_id` and only acts on code "1". With that code it sets the dynamic user id, stores `_sdk_adid` and posts the show to the UI thread. Any other code falls through the `if` with nothing done, and the comment above it even says so. For the game this is a dead end. The video is available and the request went out, but no "1" or "0" ever arrives. A caller waiting to unlock a button or show a spinner never learns that it is finished. The "0" convention already exists in this method for the unavailable case, so the server refusal is the odd one out.

I am adding an `else` to the code check inside the server callback. It logs the code and data and calls the callback with "0" and a text that carries both. I am using the `_vedioCallBack` captured for this request rather than the shared `vedioCallBack` field. The field is replaced on every `show_video`, and a late server answer for an older request should reach the caller who made it. The listener callbacks keep using the field because they cannot tell requests apart. I add a null check like the listeners have, although the game always passes a callback.

The success path stays the same. The dynamic user id, `_sdk_adid` and the UI-thread show only run for code "1", and a refusal leaves `_sdk_adid` at its previous value. I am not adding a toast through `showMsg` here. This callback probably runs off the UI thread, and the unavailable branch already covers the user-facing message case. The comment above the check has to change, because the callback is no longer left uncalled. The other silent exits are separate and out of scope for this task: the short role data string, and a non-String role value caught by the outer `catch`.

A test should fake the server callback. With code "0" and data "role not found", the callback today is never called. With the new lines it receives "0" and "get_issdk_rewardedVideo_id failed, code:0 data:role not found", and no show is posted. With code "1" and data "abc", the id is set to "abc", the video is shown and nothing is sent to the callback until the listeners fire.

@@ -202,9 +202,10 @@
                             new CommonCallBack() {
                                 @Override
                                 public void callback(String code, String data) {
-                                    // Only code "1" shows the video; any other code leaves the
-                                    // callback uncalled. The dynamic user id is set first so the
-                                    // server-issued id is in place before the show.
+                                    // Only code "1" shows the video; any other code is reported
+                                    // to this caller as "0" with the code and server text. The
+                                    // dynamic user id is set first so the server-issued id is in
+                                    // place before the show.
                                     if (code.equals("1")) {
                                         SDKLog.d(TAG, "激励视频 设置动态userid:" + data);
                                         IronSource.setDynamicUserId(data);
@@ -223,6 +224,13 @@
                                             }
                                         });
 
+                                    } else {
+                                        // The refusal goes to the callback of this request, not a
+                                        // later show_video caller.
+                                        SDKLog.d(TAG, "激励视频 获取广告id失败 code:" + code + " data:" + data);
+                                        if (_vedioCallBack != null) {
+                                            _vedioCallBack.callback("0", "get_issdk_rewardedVideo_id failed, code:" + code + " data:" + data);
+                                        }
                                     }
                                 }
                             });
